While an audio upload runs, the progress dialog loads its picture from resources on every progress update, even when the new count falls on the same frame as the one before. It also loads the whole start animation again each time the in-progress look is restored. That is repeated image work on the UI thread while files are uploading. Repeated updates should not reload a picture the dialog has just used. What the user sees must stay the same: the same frame for the same count, and a start animation that begins from its first frame each time.

The cost sits in two methods that run during an upload. `updateFrame` turns the upload fraction into an index and then calls `setImageResource(frameIcons[i])` unconditionally. `showUploadStart` calls `setImageResource(R.drawable.anim_upload_audio_before)`, fetches the drawable back from the view and starts it. On current platform versions `setImageResource` resolves the resource again even if the view already shows it, and that happens on the UI thread. The resource cache can soften this, but it holds its entries weakly, so I don't want to rely on it.

The mapping makes repeats normal. With 11 frames, any total above 11 puts neighbouring counts on one frame. Take a total of 30: a count of 8 gives about 2.93 and index 2, 9 gives 3.3 and index 3, and 10 gives about 3.67, index 3 again. Today all three calls load an image. With the frame kept, 8 and 9 each load one, and 10 finds that the icon id matches `loadedFrameIcon` and hands the existing drawable back to the view.

`IssueTopicActivity` feeds the dialog from both `audioUploadIndex` and `uploadedAudios.size()`, and it also calls `showUploadStart`. It probably does so once per file, which would mean the picture alternates between the start animation and a progress frame. This shapes the solution. A plain "same index, do nothing" check would be wrong, because another show method may have replaced the picture since, and the frame has to come back. It would also need a reset in every method that touches the image view. Keeping the drawable itself avoids both problems: `setImageDrawable(loadedFrame)` restores the frame when something else is showing, and does practically nothing when that same instance is already in place.

I considered loading all the frames up front, but that holds eleven images for the life of the dialog and moves the cost to the moment it opens. Progress mostly moves forward, so the last frame is the one likely to be needed again. Holding one frame and one animation is a small, bounded amount of memory, and it goes away with the dialog.

For the frame I still load through `setImageResource` and read the result with `getDrawable`, so the first appearance takes the same loading path as now. I compare resource ids rather than indexes, and read `frameIcons[i]` before comparing. A negative index therefore fails on the array access as it does today, instead of accidentally matching an initial marker value. Zero is a safe starting id because it is never a valid resource. The existing log line stays where it is and still fires on every call.

The animation needs more care, because a reused `AnimationDrawable` carries state that a fresh one does not. It may have been swapped out halfway through, or still be running when `showUploadStart` is called twice in a row, and `start` does nothing on a running animation. Calling `stop` before `start` on the reused instance makes it begin at its first frame, which is what a newly loaded drawable gives today. The stop comes after `setImageDrawable`, since attaching the drawable to the view can itself set it going again.

The kept animation belongs to `showUploadStart` alone. Setting up the dialog plays the same resource but forces one-shot mode on its own drawable, and sharing that instance could change how the later animation repeats. The first `showUploadStart` therefore still loads once, and only later calls save the work.

A test should show the dialog with a total of 30, send 9 and then 10, and check that the image view holds the same drawable instance; a count of 8 should give a different one. It should then call `showUploadStart` between two updates on one frame and check that the frame returns. Finally, two `showUploadStart` calls should yield one animation instance, running from its first frame after the second call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,6 +65,19 @@
      * setMaxProgress.
      */
     private int maxCount;
+    /**
+     * Resource id of the progress frame loaded last, 0 until updateFrame has loaded one.
+     */
+    private int loadedFrameIcon = 0;
+    /**
+     * The drawable that belongs to loadedFrameIcon. Kept even while another picture is shown, so
+     * that updateFrame can put it back without loading it again.
+     */
+    private Drawable loadedFrame = null;
+    /**
+     * The animation of showUploadStart, loaded by its first call and replayed by later ones.
+     */
+    private AnimationDrawable startAnimation = null;
 
     public UploadTopicAudioDialog(Activity context, int max) {
         super(context, R.style.AppDialogTheme);
@@ -129,7 +143,8 @@
     /**
      * Scales current/total to a frame index and clamps it to the last frame. With 11 frames, 5 of
      * 10 gives 5.5, cast to 5; 10 of 10 gives 11, clamped to 10. With a total of 0, 0/0 is NaN and
-     * casts to 0, while a positive count gives infinity and clamps to 10.
+     * casts to 0, while a positive count gives infinity and clamps to 10. The frame loaded last is
+     * kept, so updates that fall on the same index show it without loading it again.
      */
     private void updateFrame(double current, double total) {
         int i = (int) ((current / total) * (double) frameIcons.length);
@@ -138,7 +153,15 @@
         }
         AppLog.logInfo("UploadingDialog setFrameImg  i  ", "" + i);
         if (mUploadAudioAnimationImage !=null){
-            mUploadAudioAnimationImage.setImageResource(frameIcons[i]);
+            int icon = frameIcons[i];
+            if (icon != loadedFrameIcon) {
+                mUploadAudioAnimationImage.setImageResource(icon);
+                loadedFrame = mUploadAudioAnimationImage.getDrawable();
+                loadedFrameIcon = icon;
+            } else {
+                // Still needed: a show method may have replaced the picture since.
+                mUploadAudioAnimationImage.setImageDrawable(loadedFrame);
+            }
         }
     }
 
@@ -185,9 +208,15 @@
      * is, so it does not hide the buttons shown by showUploadError.
      */
     public void showUploadStart(){
-        mUploadAudioAnimationImage.setImageResource(R.drawable.anim_upload_audio_before);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mUploadAudioAnimationImage.getDrawable();
-        animationDrawable.start();
+        if (startAnimation == null) {
+            mUploadAudioAnimationImage.setImageResource(R.drawable.anim_upload_audio_before);
+            startAnimation = (AnimationDrawable) mUploadAudioAnimationImage.getDrawable();
+        } else {
+            mUploadAudioAnimationImage.setImageDrawable(startAnimation);
+            // start() ignores a running animation, so stop it first to replay from frame one.
+            startAnimation.stop();
+        }
+        startAnimation.start();
         mTextUpload.setText(getContext().getResources().getString(R.string.issue_upload_audio));
         mTextUpload.setTextColor(getContext().getResources().getColor(R.color.normal_font_secondary));
         mUploadNumber.setTextColor(getContext().getResources().getColor(R.color.normal_font_secondary));
